Starting a game hands the game directory and log file path straight to the runtime bridge, even if those folders don't exist yet. A fresh install or a newly chosen game directory can then fail to launch or lose its log. Missing folders should be created first. A folder that cannot be created should count as a failed start.

Today `run` only turns the runtime home, the launcher's runtimes directory, `spec.gameDir` and `logFile` into absolute path strings and the argument lists into string arrays, then calls `bridge.startGame`. Nothing checks that the game directory exists, or that the log file's parent directory exists. What happens with a missing folder is left to the native side. At best the game makes the folder itself. At worst the launch fails, or the log cannot be opened and output is lost. The paths are only strings by the time they reach `startGame`, so this class is the last place that still holds them as `File` objects and can prepare them.

I want a small private helper that makes sure a directory exists. It returns quietly when the directory is already there, and otherwise calls `mkdirs`. If `mkdirs` reports false and the path still isn't a directory, the helper throws an `IllegalStateException` naming the path. I call it for `spec.gameDir` and for the parent of `logFile.getAbsoluteFile()`, right before `startGame`, inside the existing try. That placement matters. The `catch (Throwable e)` already turns any throw into `kotlin.ResultKt.createFailure(e)`. So an uncreatable folder flows through the same failure path as a bridge error: it is stored in `launchConfig.d`, and the continuation is probably resumed with false. I don't need a new error channel. Checking the directories in the caller instead would split launch preparation across two places.

Edge cases:
- The parent of a relative log path can be null. That is why I take the absolute file first, and the helper also ignores null.
- A path that exists as a regular file is not a directory, and `mkdirs` returns false for it, so the helper throws.
- The `!dir.isDirectory()` re-check after `mkdirs` covers a race where another thread creates the folder in between.

No constructor or field changes, so the existing `GameStarter(...)` call in GameLauncher is unaffected.

Examples:
- `spec.gameDir` is `/data/games/pack` and doesn't exist yet. Today `startGame` receives that path unprepared. With the helper, the folder is created first and the start proceeds as before.
- `spec.gameDir` points at an existing regular file. Today the bridge gets a bogus directory. Now `run` records a failure carrying "Could not create directory: /…" without calling `startGame`.

A test should pin down both cases, plus an already existing directory being left untouched.

@@ -58,6 +58,9 @@
             p2.k_2.d(specDirPath, "getAbsolutePath(...)");
             String logPath = logFile.getAbsolutePath();
             p2.k_2.d(logPath, "getAbsolutePath(...)");
+            // Make sure the game and its log have somewhere to write before the bridge starts.
+            ensureDirectory(spec.gameDir);
+            ensureDirectory(logFile.getAbsoluteFile().getParentFile());
             obj = bridge.startGame(runtimePath, gameArgs, specName, specArgs, launcherDirPath, specDirPath, logPath);
         } catch (Throwable e) {
             obj = kotlin.ResultKt.createFailure(e);
@@ -76,4 +79,15 @@
             cont.resumeWith(obj);
         }
     }
+
+    // Creates dir and any missing parents. A directory that cannot be created throws, which run
+    // reports as a failed start.
+    private static void ensureDirectory(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create directory: " + dir.getAbsolutePath());
+        }
+    }
 }
